Setup and binding in the covers header view are hard to follow. onFinishInflate is one long method that builds the pager, the indicator, the pager height, the scroll handling and the layout preview, and the rule that a touch stops auto-scroll is buried in a listener as an assignment inside a call argument. bindData repeats the indicator call in two branches and searches for the click listener by overwriting a field. Please restructure this so each concern can be read and changed on its own. Behaviour must stay exactly as it is.

The difficulty here is structure, not a wrong result. onFinishInflate starts by inflating the layout and then goes straight through finding the pager, building the adapter, attaching a touch listener, wiring the indicator, computing the pager height, creating the scroll helper and binding a preview cover. Each step is reasonable alone, but nothing marks where one ends and the next begins, so a reader who only cares about the height has to pass through the touch rule to reach it.

A small symptom sits at the top of that method. It stores getContext() in a local called context and on the very next line calls getContext() again for the inflate. The local exists because the adapter and the screen width lookup, far apart in the method, both want it. Once those two live in separate methods the shared local has no purpose, and each can ask for the context directly. It is the same view and the same context either way.

The touch listener is the least obvious part. It calls mPager.setDisableAutoScroll(mState.mDisableAutoScroll = true), which writes the flag into the bound state and hands the same value to the pager in one expression. The comment above it spends most of its words explaining that trick. I prefer two plain statements in a method called disableAutoScroll, so the name says what a touch does and the comment only has to say why the flag is stored.

Splitting the expression does not alter the sequence that matters. Today the argument is evaluated first, so the state holds true before the pager is told; the new method sets mState.mDisableAutoScroll and then calls the pager with true. With a bound state, both forms leave the flag at true and pass true on. With mState still null, both do nothing. In either case onTouch returns false, so the pager goes on handling the swipe.

I considered giving mState an initial object so the null checks could go away altogether. That would be shorter, but a touch arriving before the first bind would then call setDisableAutoScroll(true) on the pager, which does not happen now. The next bind would probably overwrite it, yet this is a restructuring and I do not want to argue about a new case. The check stays, and the field comment that credits the touch and page listeners with it has to name disableAutoScroll and onPageSelected instead.

For the long method, the natural cuts are already there: pager, indicator, height, scroll helper, preview. I make each a private method and let onFinishInflate read as the list of steps. I thought about separate classes for the listeners, but they need mState, mPager and mItemHelper from the view, so moving them out would mean passing those around for no gain. Private methods keep the fields where they are and add nothing to the public surface.

Order deserves care. The adapter is set on the pager before the indicator is given that pager through setViewPager, and I keep it that way because an indicator may well rely on the pager having an adapter. After that come the page change listener, the height, the scroll helper and finally the preview binding, the same sequence as today. A short comment at the call list records this, since separate methods make reordering look more harmless than it is.

One lookup does move. The indicator is currently found right after the pager, before the adapter is created; in the new arrangement it is found at the start of its own setup method, just before it is used. The layout is already inflated by then, so findViewById returns the same view, and none of the pager setup steps in between touches mPageIndicator. Keeping the lookup beside its first use is worth that small shift.

The preview block becomes bindPreviewCover, with the isInEditMode test left in onFinishInflate. I keep the condition at the call site so it is plain that this code does not run on a device. The data it builds is the same: a COVERS item holding a single test cover, with null for the last argument. It still runs after everything else, which it must, because bindData uses the pager, the adapter and the indicator.

In bindData the indicator visibility is an if and else whose two branches differ only in one constant. A boolean for the count test and a single setVisibility call say the same with less. With two covers getCount() > 1 is true and the indicator is VISIBLE under both forms; with one cover, 1 > 1 is false and it is GONE under both. An empty set gives 0 > 1, again false and GONE. The bound stays strictly greater than one.

The click listener search writes null to mOnTmbCoverClickListener and then overwrites it inside the loop. The clearing is needed only because the field doubles as the loop variable. A method that searches data.mListeners with a local and returns the result lets bindData assign the field once, and a forgotten reset can no longer leak a listener from an earlier bind, since a search without a match returns null by construction.

The choice among several listeners must not drift. An early return on the first match would be the tidier search, but it would change the answer. Given a list holding an unrelated listener, then cover listener A, then cover listener B, the present loop leaves B in the field, and the new method also returns B because it keeps looping. Given only the unrelated listener, the present code ends with null and so does the new method. I carry over the comment that the last match wins so nobody shortens it later by accident.

Calling code should notice nothing. bindData and onFinishInflate keep their signatures, every new method is private, and no import is needed or becomes unused. The class also keeps its role as the page change listener passed to setOnPageChangeListener. I leave the scroll callback's body alone, because its condition is already one clear branch between stopping and starting the pager, and wrapping it would only add a hop.

If tests are written around this, I would pin the parts that a restructuring could disturb. Binding one cover and then two should take the indicator from GONE to VISIBLE. A touch on a bound header should leave auto-scroll disabled after the same data is bound again. Binding data with two cover listeners should deliver a click to the second, and rebinding with data that has none should deliver it to nobody. Those would pass before and after, which is the point of the exercise.

@@ -49,7 +49,7 @@
     private OnTmbCoverClickListener mOnTmbCoverClickListener;
     /**
      * This State belongs to the Data that is currently bound. It is null until the first bindData,
-     * which is why the touch and page listeners check it before use.
+     * which is why disableAutoScroll and onPageSelected check it before use.
      */
     private State mState;
 
@@ -77,38 +77,75 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        Context context = getContext();
         inflate(getContext(), R.layout.tmb_result_listheader_elem, this);
 
+        // Keep this order: the indicator is given a pager that already has its adapter, and the
+        // preview binding uses everything set up before it.
+        setUpPager();
+        setUpPageIndicator();
+        setUpPagerHeight();
+        setUpScrollHelper();
+        if (isInEditMode()) {
+            bindPreviewCover();
+        }
+    }
+
+    /**
+     * Finds the pager and gives it its adapter and its touch listener.
+     */
+    private void setUpPager() {
         mPager = (TmbCoverViewPager) findViewById(R.id.pager);
-        mPageIndicator = (TmbCirclePageIndicator) findViewById(R.id.result_covers_indicator);
-        mCoverPagerAdapter = new TmbCoverPagerAdapter(context);
+        mCoverPagerAdapter = new TmbCoverPagerAdapter(getContext());
         mCoverPagerAdapter.setTmbOnItemClickListener(this);
         mPager.setAdapter(mCoverPagerAdapter);
         mPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mState != null) {
-                    // The assignment both records the flag in the state and passes it to the
-                    // pager, so auto-scroll stays off after later rebinds. Returning false lets
-                    // the pager still handle the touch as a swipe.
-                    mPager.setDisableAutoScroll(mState.mDisableAutoScroll = true);
-                }
+                disableAutoScroll();
+                // Returning false lets the pager still handle the touch as a swipe.
                 return false;
             }
         });
+    }
+
+    /**
+     * Turns auto-scroll off for the bound Data. The flag is recorded in the state as well as
+     * passed to the pager, so auto-scroll stays off after later rebinds.
+     */
+    private void disableAutoScroll() {
+        if (mState != null) {
+            mState.mDisableAutoScroll = true;
+            mPager.setDisableAutoScroll(true);
+        }
+    }
+
+    /**
+     * Finds the indicator and connects it to the pager.
+     */
+    private void setUpPageIndicator() {
+        mPageIndicator = (TmbCirclePageIndicator) findViewById(R.id.result_covers_indicator);
         mPageIndicator.setViewPager(mPager);
         // Page changes reach this view through the indicator, not as a listener set directly on
         // the pager.
         mPageIndicator.setOnPageChangeListener(this);
-
-        int screenWidth = AppUtils.getScreenWidthInPx(context);
+    }
+
+    /**
+     * Derives the pager height from the screen width and the cover ratio.
+     */
+    private void setUpPagerHeight() {
+        int screenWidth = AppUtils.getScreenWidthInPx(getContext());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPager
             .getLayoutParams();
         // The height is truncated to int after dividing by the ratio.
         layoutParams.height = (int) (screenWidth / COVER_WIDTH_HEIGHT_RATIO);
         mPager.setLayoutParams(layoutParams);
-
+    }
+
+    /**
+     * Creates the helper that ties auto-scroll to the scrolling of the surrounding list.
+     */
+    private void setUpScrollHelper() {
         // pagerは画面外の時もautoscrollしてしまうのでlistviewがscrollした時にstopする
         mItemHelper = new TmbListViewItemHelper(this);
         mItemHelper.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -129,14 +166,16 @@
                 }
             }
         });
-
-        // In the layout preview, one test cover is bound so the pager has content. With one cover
-        // the indicator is hidden.
-        if (isInEditMode()) {
-            ItemView.Data data = new ItemView.Data(ResultItem.COVERS,
-                Collections.singletonList(TmbCover.coverForTesting()), null);
-            bindData(data, null);
-        }
+    }
+
+    /**
+     * In the layout preview, one test cover is bound so the pager has content. With one cover
+     * the indicator is hidden.
+     */
+    private void bindPreviewCover() {
+        ItemView.Data data = new ItemView.Data(ResultItem.COVERS,
+            Collections.singletonList(TmbCover.coverForTesting()), null);
+        bindData(data, null);
     }
 
     @Override
@@ -166,24 +205,30 @@
 
         // The indicator is shown only for two or more covers. Zero or one cover hides it with
         // GONE, so it takes no space.
-        if (mCoverPagerAdapter.getCount() > 1) {
-            mPageIndicator.setVisibility(View.VISIBLE);
-        } else {
-            mPageIndicator.setVisibility(View.GONE);
-        }
+        boolean hasSeveralCovers = mCoverPagerAdapter.getCount() > 1;
+        mPageIndicator.setVisibility(hasSeveralCovers ? View.VISIBLE : View.GONE);
         // The saved page is restored with no animation (smoothScroll false), so a rebound header
         // does not visibly slide.
         mPager.setCurrentItem(mState.mPos, false);
         mPager.setDisableAutoScroll(mState.mDisableAutoScroll);
 
-        // The listener is cleared first so one from an earlier binding never leaks through. If
-        // several listeners match, the last one wins; if none match, cover clicks are dropped.
-        mOnTmbCoverClickListener = null;
+        // Always assigned, even with null, so a listener from an earlier binding never leaks
+        // through.
+        mOnTmbCoverClickListener = findCoverClickListener(data);
+    }
+
+    /**
+     * Returns the cover listener found in the data. If several listeners match, the last one
+     * wins; if none match, the result is null and cover clicks are dropped.
+     */
+    private static OnTmbCoverClickListener findCoverClickListener(ItemView.Data data) {
+        OnTmbCoverClickListener coverClickListener = null;
         for (Object listener : data.mListeners) {
             if (listener instanceof OnTmbCoverClickListener) {
-                mOnTmbCoverClickListener = (OnTmbCoverClickListener) listener;
-            }
-        }
+                coverClickListener = (OnTmbCoverClickListener) listener;
+            }
+        }
+        return coverClickListener;
     }
 
     @Override
